The BFG writer is harder to maintain than its small job warrants. The layout of a row is spelled out separately for the header and for the value rows. The column width is written as a bare 9 in some places and as a string of blanks in another, and padding is done in two different ways. The grouping by parameter relies on untyped maps and casts. Please simplify this so that each layout rule lives in one place and the grouping is type-checked. Files written, block order and log text must stay exactly as they are.

The output of this class is a fixed-width text format, so the rules that matter most are how a row begins and how wide a column is. Both are currently repeated. The header builds its buffer from a formatted date plus a space, and the value rows build theirs from the same expression with a different time. Anyone changing the row prefix has to find both, and nothing in the code says that they belong together.

The column width has the same problem in a less obvious form. Station references are padded with TextUtils.padLeft and a literal 9, and the missing marker uses the same call with its own literal 9. Numbers take another route: the loop passes a string of nine blanks to getFormattedNumber, which cuts it with substring and glues the number on. A width change therefore means editing two digits and counting spaces in a literal, and a mistake there shifts value columns away from their station references.

The grouping code is awkward for a different reason. orderArraysPerParameter returns a raw HashMap, so its caller casts the key set to Set<String> and casts every value to TimeSeriesArrays. Inside the method the value is cast again before add is called. Only one kind of key and one kind of value ever go in, so the compiler could check all of this if the types were declared.

I start with the width, as a constant called COLUMN_WIDTH next to readerType. It applies to station references, missing markers and values alike, and its comment says so. The file format is not configurable in width today and I see no reason to make it so, which rules out a setter or a constructor argument. A private constant is enough to tie the three uses together.

For the row prefix I add a small helper, startRow, that takes a time and returns a StringBuilder holding the date and the separating space. The header passes its start time, and each value row passes its own time. I considered one method that writes a complete row from a list of cell texts, but that would need an intermediate list for every time step only to share a short loop. Sharing the prefix removes the real duplication and keeps both loops easy to read.

For the cells I replace getFormattedNumber with formatValue, which takes just the float and decides everything about a value cell, including the NaN case. The row loop then reduces to appending one formatted value per array. The old numberBase parameter suggested that callers could choose a width, yet its only call always passes the same nine blanks. Dropping it removes a choice that nobody makes.

The tempting further step is to pick either the missing marker or the formatted number first and then pad whichever it is in one shared path. I avoid that because the two differ when the text is too long. An overlong number gets a single space in front so that it does not run into the previous column, while an overlong missing marker goes straight to padLeft with no such space. Merging them could change the file for a long marker, so formatValue returns early for NaN and keeps the overflow rule for numbers only.

Take two numbers that format to "12.35" and "1000000.00". Today the first is five characters, so the substring leaves four blanks and the cell is four spaces followed by 12.35. The second is ten characters, longer than nine, so it comes out as one space plus the number, eleven characters in all. Under formatValue the first goes to padLeft with width 9 and gets the same four spaces, and the second takes the overflow branch and gets the same single space. A NaN with the default marker "-1" is padded to seven spaces and -1 both before and after.

The boundary deserves care. A number of exactly nine characters, such as "100000.00", is not longer than the width, so today substring(0, 0) yields nothing and the number is written without a leading space. I keep the strict greater-than comparison, so this text reaches padLeft with a width equal to its length. That should return it unchanged, as the name and the existing uses imply, but it is the one assumption about TextUtils that I want a test to confirm.

On the grouping side, I declare the map as Map<String, TimeSeriesArrays> and still create a HashMap. The comment above the call states that block order follows the map's iteration order, so a LinkedHashMap or TreeMap would be tidier to reason about but would reorder blocks in files people already read. The keys go in at the same moments as before, and walking entrySet visits them in the same order as keySet. The lookup becomes one get with a null test, which is safe because a null group is never stored.

The descriptor cast appears both where arrays are grouped and where station references are written. I move it into getDescriptor, so the assumption that every header is a TimeSeriesDescriptor is stated once. A header of another type still fails with the same ClassCastException, and it still does so first during grouping, before any stream is opened. I do not soften that, since the request is about structure and not about accepting more input.

Two smaller things go along with this. The loop makes a new File from the absolute path of the existing one for every parameter, which names the same file again. I open the stream on file directly and pass file.getAbsolutePath() to the log call, so the error text still shows the absolute path. In the header, the separately declared start variable with its if and else becomes a single conditional expression; the identity comparison with Period.NEVER and the clock fallback stay.

What I leave alone is also deliberate. The append flag is still set only after a stream has opened, so a failed first block does not make the next one append to an old file. The isEmpty check stays, because I do not want to rely on a guess about what it covers. Each value is still read with the index of the combined times array; whether all arrays in a group share those times still has to be checked, and it is a separate question. The export classes construct this writer with a single File, and nothing about that changes.

A useful test writes two parameters with two stations each and compares the whole file with the text produced today, which pins the prefix, the header widths and the block order together. The value rows should include a NaN, a short number, one of exactly nine characters and one of ten. A marker longer than nine characters is worth a case too, because it guards the difference between the two overflow paths. The period should be set in that test, since otherwise the header date comes from the clock.

@@ -17,7 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.FastDateFormat;
@@ -35,6 +35,10 @@
 
     private static final Logger log = LogManager.getLogger();
     public static final String readerType = "BFG";
+    /**
+     * Width of every column after the date: station references, missing markers and values.
+     */
+    private static final int COLUMN_WIDTH = 9;
 
     private File file;
     private String missingValue = "-1";
@@ -96,84 +100,86 @@
     private void writeTimeSeriesArrays(TimeSeriesArrays arrays) throws TimeSeriesExportException {
         // Groups are kept in a HashMap, so the order of parameter blocks in the file follows the
         // map's iteration order, not the input order.
-        HashMap arraysPerParameter = orderArraysPerParameter(arrays);
+        Map<String, TimeSeriesArrays> arraysPerParameter = orderArraysPerParameter(arrays);
 
         boolean append = false;
-        for (String parameter : (Set<String>) arraysPerParameter.keySet()) {
-            TimeSeriesArrays arraysForParameter = (TimeSeriesArrays) arraysPerParameter.get(parameter);
+        for (Map.Entry<String, TimeSeriesArrays> entry : arraysPerParameter.entrySet()) {
+            String parameter = entry.getKey();
+            TimeSeriesArrays arraysForParameter = entry.getValue();
             if (arraysForParameter.isEmpty())
                 continue;
-            File currentFile = new File(file.getAbsolutePath());
             // The first opened block overwrites the file. append becomes true only after a stream
             // has opened, so every later block is added to the end.
-            try (PrintStream output = new PrintStream(new BufferedOutputStream(new FileOutputStream(currentFile, append)))) {
+            try (PrintStream output = new PrintStream(new BufferedOutputStream(new FileOutputStream(file, append)))) {
                 append = true;
                 writeHeader(output, parameter, arraysForParameter);
                 writeTimeSeries(output, arraysForParameter);
             } catch (IOException e) {
-                log.error("Cannot create output file for parameter {}: {} {}", parameter, currentFile, e);
+                log.error("Cannot create output file for parameter {}: {} {}", parameter, file.getAbsolutePath(), e);
             }
         }
     }
 
-    private HashMap orderArraysPerParameter(TimeSeriesArrays arrays) {
-        HashMap sets = new HashMap();
+    private Map<String, TimeSeriesArrays> orderArraysPerParameter(TimeSeriesArrays arrays) {
+        Map<String, TimeSeriesArrays> arraysPerParameter = new HashMap<>();
         for (int i = 0; i < arrays.size(); i++) {
             TimeSeriesArray array = arrays.get(i);
-            String parameterId = ((TimeSeriesDescriptor) array.getHeader()).getParameter();
-            if (sets.containsKey(parameterId)) {
-                ((TimeSeriesArrays) sets.get(parameterId)).add(array);
-            } else {
-                sets.put(parameterId, new TimeSeriesArrays(array));
-            }
+            String parameterId = getDescriptor(array).getParameter();
+            TimeSeriesArrays arraysForParameter = arraysPerParameter.get(parameterId);
+            if (arraysForParameter == null)
+                arraysPerParameter.put(parameterId, new TimeSeriesArrays(array));
+            else
+                arraysForParameter.add(array);
         }
-        return sets;
+        return arraysPerParameter;
+    }
+
+    private TimeSeriesDescriptor getDescriptor(TimeSeriesArray array) {
+        return (TimeSeriesDescriptor) array.getHeader();
     }
 
     private void writeHeader(PrintStream output, String parameterKeyWord, TimeSeriesArrays arrays) {
         output.println(parameterKeyWord);
-        long start;
         Period arrayPeriod = arrays.getPeriod();
         // When the group has no period, the header date falls back to the current clock time.
-        if (arrayPeriod != Period.NEVER)
-            start = arrayPeriod.getStartTime();
-        else
-            start = System.currentTimeMillis();
-        StringBuffer buffer = new StringBuffer(dateFormat.format(start) + " ");
+        long start = arrayPeriod != Period.NEVER ? arrayPeriod.getStartTime() : System.currentTimeMillis();
+        StringBuilder row = startRow(start);
         for (int i = 0; i < arrays.size(); i++) {
-            // Each station reference is left-padded to 9 characters, matching the width of the
-            // value columns below.
-            buffer.append(TextUtils.padLeft(((TimeSeriesDescriptor) arrays.get(i).getHeader()).getStationReference(), 9));
+            row.append(TextUtils.padLeft(getDescriptor(arrays.get(i)).getStationReference(), COLUMN_WIDTH));
         }
-        output.println(buffer);
+        output.println(row);
+    }
+
+    /**
+     * Starts a header or value row with its date and the space that separates it from the columns.
+     */
+    private StringBuilder startRow(long time) {
+        return new StringBuilder(dateFormat.format(time) + " ");
     }
 
     private void writeTimeSeries(PrintStream output, TimeSeriesArrays arrays) {
-        // Rows follow the union of all times in the group. NaN values are written as the missing
-        // marker, right-aligned in 9 characters.
+        // Rows follow the union of all times in the group.
         long[] times = arrays.toAllTimesArray();
         for (int i = 0; i < times.length; i++) {
-            StringBuffer buffer = new StringBuffer(dateFormat.format(times[i]) + " ");
+            StringBuilder row = startRow(times[i]);
             for (int j = 0; j < arrays.size(); j++) {
-                float value = arrays.get(j).getValue(i);
-                if (Float.isNaN(value))
-                    buffer.append(TextUtils.padLeft(missingValue, 9));
-                else
-                    buffer.append(getFormattedNumber("         ", value));
+                row.append(formatValue(arrays.get(j).getValue(i)));
             }
-            output.println(buffer);
+            output.println(row);
         }
     }
 
     /**
-     * Right-aligns the number in a field as wide as numberBase: "12.35" gets 4 leading spaces in
-     * 9. Output longer than the base is written after a single space ("1000000.00" is 10
-     * characters).
+     * Right-aligns the value in a column of COLUMN_WIDTH characters: "12.35" gets 4 leading
+     * spaces. NaN is written as the missing marker. A number longer than the column is written
+     * after a single space ("1000000.00" is 10 characters), the missing marker is not.
      */
-    private String getFormattedNumber(String numberBase, float number) {
-        String formattedNumber = decimalFormat.format(number);
-        if (formattedNumber.length() > numberBase.length())
+    private String formatValue(float value) {
+        if (Float.isNaN(value))
+            return TextUtils.padLeft(missingValue, COLUMN_WIDTH);
+        String formattedNumber = decimalFormat.format(value);
+        if (formattedNumber.length() > COLUMN_WIDTH)
             return " " + formattedNumber;
-        return numberBase.substring(0, numberBase.length() - formattedNumber.length()) + formattedNumber;
+        return TextUtils.padLeft(formattedNumber, COLUMN_WIDTH);
     }
 }
